Once a flip between the hotel list and the map starts, nothing tells the screen that asked for it when the flip is over. The first half hands off to the fragment swap, but the last half runs with no listener. Callers therefore cannot safely re-enable the toggle that started the flip, or do any follow-up work once the new screen faces the user, without guessing at timings. The helper should accept an optional action that runs exactly once when the flip has finished, including when nothing visible is left to animate.

Today applyLastRotation resolves which view to turn. If the root it was given is no longer shown and the activity is present, it looks up map_fragment for KEY_FIRST_CLOCKWISE and list_fragment otherwise. It then builds a decelerating Rotate3dAnimation from start to end with reverse false and starts it. No AnimationListener is attached. The first half has DisplayNextView as its listener, but that exists to swap fragments. So the end of the whole flip is never reported to anyone.

That gap matters because a flip takes two halves of DURATION, 300 ms each. A second tap during that time would start a new flip on a view that is mid-turn. The natural fix on the caller's side is to disable the control and re-enable it when the flip ends, and that is exactly what they cannot do now. The callers build a fresh RotationHelper for the last half, for example new RotationHelper(this, Constant.KEY_FIRST_CLOCKWISE) followed by applyLastRotation(root, -90, 0). An action set on that instance therefore belongs naturally to the last half.

I want a plain setter on the helper taking a Runnable. It is stored in a new field next to fragment and key, and null clears it. I prefer this to a constructor parameter or an extra argument on applyLastRotation. Both existing call forms then stay exactly as they are and keep compiling. A caller that never sets the action gets the same animation, with no listener, as today.

I also considered letting callers pass a full Animation.AnimationListener. That would expose start and repeat events nobody needs, and it would hand callers an Animation object they might be tempted to mutate. A Runnable says only "the flip is done", which is the one fact missing. I do not touch applyFirstRotation. Its end is not the end of the flip, and its listener slot is already taken by DisplayNextView.

The awkward case is the fallback inside applyLastRotation. If the root is hidden and either the activity is gone or the lookup returns null, the animation is still started on the hidden root. A view that is not shown draws no frames, so the animation never runs and onAnimationEnd never fires. The same holds if the looked-up container is somehow not shown itself. A listener alone would leave the caller's control disabled forever. So after the view is resolved, I check view.isShown() once. If it is shown, I attach the listener, and it runs the action in onAnimationEnd. If it is not shown, I start the animation exactly as before but run the action right away. Doing it this way, rather than both attaching the listener and running immediately, means the action can never run twice if the hidden view is later drawn. I copy the field into a final local before the check, so clearing the action mid-flip does not affect the flip already under way.

Take the list fragment's last half with an action set, applyLastRotation(root, -90, 0). The root is hidden and map_fragment is found and shown. The map then turns from -90 to 0 degrees over 300 ms, and at the end the action runs once. Today the same call turns the map identically and nothing is notified. Now suppose map_fragment is not found and the root is hidden. The animation is started on the root as today, nothing animates, and under the new lines the action runs immediately. Under the present lines nothing happens at all.

The class Javadoc says the last half turns the newly shown screen back. I extend it with a sentence about the optional action so it stays complete. The comments inside applyLastRotation about choosing the shown container remain true, because that logic is unchanged. I also add a short comment explaining why a hidden view gets the action at once.

A test should pin down four things. A helper without an action starts the last half with no listener. With an action and a shown view, the action runs once when the animation ends and not before. With an action and a hidden view whose container lookup fails, the action runs synchronously inside applyLastRotation. Clearing the action with null after a flip has begun does not stop that flip's notification.

@@ -22,7 +22,8 @@
 /**
  * Flips between the hotel list and the map around the Y axis. The first half turns the current
  * screen edge-on and then lets DisplayNextView swap the fragments; the last half turns the newly
- * shown screen back to face the user.
+ * shown screen back to face the user. An optional action set on the helper runs once that last
+ * half has finished.
  */
 public class RotationHelper {
 	private static final long DURATION = 300;
@@ -30,10 +31,21 @@
 
 	private Fragment fragment;
 	private int key;
+	// Runs once the last half has finished; null when the caller needs no notice.
+	private Runnable onFlipEnd;
 
 	public RotationHelper(Fragment fragment, int key) {
 		this.fragment = fragment;
 		this.key = key;
+	}
+
+	/**
+	 * Sets an action to run once the last half of the flip has finished and the shown screen faces
+	 * the user again, for example to re-enable the control that started the flip. Pass null to
+	 * clear it.
+	 */
+	public void setOnFlipEnd(Runnable onFlipEnd) {
+		this.onFlipEnd = onFlipEnd;
 	}
 
 	public void applyFirstRotation(View view, float start, float end) {
@@ -60,7 +72,30 @@
 		// comes to face the user.
 		Rotate3dAnimation rotation = new Rotate3dAnimation(start, end, view.getWidth() / 2f, view.getHeight() / 2f, false);
 		rotation.setInterpolator(new DecelerateInterpolator());
+		final Runnable action = onFlipEnd;
+		boolean animates = view.isShown();
+		if (action != null && animates) {
+			rotation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					action.run();
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+		}
 		view.startAnimation(rotation);
+		// A view that is still hidden draws no frames, so its animation would never end; run the
+		// action now rather than leave the caller waiting for it.
+		if (action != null && !animates) {
+			action.run();
+		}
 	}
 
 	/**
